The JSON field readers report a well-formed response that merely lacks a field the same way they report unreadable text. Every reader wraps the whole parse-and-read in its own catch-all. The two Ant-style readers reach a missing `result` or `error` object only by letting a null dereference throw, which prints a stack trace. The readers should be reorganised so only input that is not a JSON object counts as a failure and is traced. Absent or mistyped fields should fall back quietly. Every value each reader returns today must stay the same.

Today each of the five readers builds its own `JSONObject` inside a `try`, reads one field, and catches `Throwable`. On any throw it prints a stack trace and returns a fixed fallback. The fallbacks differ per reader: 1 for `getMsgType`, false for `isSuccess` and `isAntOK`, "未知错误" for `getMessage`, and null for `getAntMsg`. The pattern is repeated five times, and it treats two quite different situations as one. A string that is not a JSON object goes down the catch path, and that is reasonable. A perfectly good response that lacks a nested object also goes down the catch path, but only because the code dereferences the null that `optJSONObject` returns.

The comments in `isAntOK` and `getAntMsg` say this openly: a missing `result` or `error` "throws inside the try". That control flow has a cost. Every such response prints a `NullPointerException` trace. This happens even though the server answered with valid JSON that simply has no payload object, or has one that is not an object. In logs it shows a stack trace just as a parse failure does, so a trace alone does not tell the two apart.

It matters because the program calls these readers in sequence on the same body. The request interceptor asks `isSuccess` first and `isAntOK` next. The HTTP layer and several screens call `getMessage`, often right after `isSuccess`. An Ant-shaped body with `"success":true` and no `result` therefore produces a trace on every pass through the interceptor, without anything being wrong with the input.

The cleanest fix follows from what the readers share. I want one private step that turns the string into a `JSONObject`, or into null when that fails. It keeps the existing `catch (Throwable t)` and `printStackTrace()`, so tracing happens only there. I keep `Throwable` rather than narrowing to `JSONException`. `new JSONObject(null)` probably fails with a `NullPointerException` from the tokenizer, and today that case returns the fallback, so it must keep doing so.

After parsing, everything the readers call is an `opt` accessor: `optInt`, `optBoolean`, `optString`, `optJSONObject`. None of them throws, so those reads can sit outside any `try`. Each reader then checks for the null object and returns its existing fallback.

For the Ant shape I add a small lookup. It picks `result` when `success` is true and `error` otherwise, and returns whatever `optJSONObject` gives, possibly null. Both Ant readers test that null explicitly instead of relying on an exception. I considered a general dotted-path walker, but only these two readers use nested objects, and both follow the same result-or-error rule. A lookup that encodes exactly that rule says more than a generic path string would.

Return values have to match the present lines in every case.

- `getMsgType` still returns 1 for unparsable input and `optInt("cmd", 0)` otherwise. A missing or non-numeric `cmd` is still 0, and the collision between "unparsable" and "cmd of 1" stays deliberately as it is. Callers may depend on it, so I only reword the comment that explains it.
- `isSuccess` becomes "parsed and `optBoolean("IsSuccess")`", so absent or unparsable input is still false.
- `getMessage` still returns "未知错误" only when parsing fails. For a parsed object with no `Message` it returns `optString`'s empty string, as now.
- `isAntOK` returns false when parsing fails or `success` is not true. Otherwise it is true only when `result` is an object whose `succeeded` is true.
- `getAntMsg` returns null when parsing fails or when the chosen object is missing, and otherwise that object's `optString("message")`.

Some worked examples. Take `{"success":true}` passed to `getAntMsg`. The present code calls `optJSONObject("result")`, gets null, throws inside the try, prints a trace and returns null. The new code gets null from the lookup and returns null with no trace.

Take `{"success":false,"error":{"message":"x"}}`: both versions return "x". Take `{"success":true,"result":{"succeeded":true}}` passed to `isAntOK`: both return true. Take `{"success":true,"result":"ok"}`: today that throws because `optJSONObject` yields null for a string. The new code returns false quietly.

Take the text `not json` passed to `getMsgType`: both versions print a trace and return 1. Take `{}` passed to `getMessage`: both return the empty string.

Edge cases need a little care. `success` sent as the string "true" is accepted by `optBoolean` in both versions, so the lookup picks `result` exactly when the old `if` took that branch. The lookup re-reads `success` inside `isAntOK` after the reader has already checked it. That read is cheap, and it keeps the branch rule in one place. A JSON array at the top level still fails to parse as an object and takes the fallback path with a trace, as before.

No caller sees a different value, and nothing public changes: the `gson` field, the signatures, and the `fromJson`/`toJson` pass-throughs are untouched. The only observable difference is on standard error. A response that parses but lacks or mistypes the nested Ant object no longer prints a stack trace. I also rewrite the comments in `getMsgType`, `isSuccess`, `isAntOK` and `getAntMsg`, because the talk of throwing inside the try in the last two would otherwise be false.

Tests should pin each reader's fallback for unparsable input:

- `getMsgType` returns 1.
- `isSuccess` and `isAntOK` return false.
- `getMessage` returns "未知错误".
- `getAntMsg` returns null.

They should also pin the parsed-but-incomplete cases:

- `getMsgType` of `{}` is 0.
- `getMessage` of `{}` is empty.
- `isAntOK` of `{"success":true}` and of `{"success":true,"result":"ok"}` is false.
- `getAntMsg` of `{"success":true}` and of `{"success":false}` is null.
- `getAntMsg` reads `result.message` or `error.message` according to `success`.

A null argument should still give each reader's fallback rather than escaping as an exception.

@@ -15,84 +15,71 @@
 {
     public static Gson gson = new Gson();
 
-    public static int getMsgType(String json)
+    // Parses a response string once for the readers below; null means it is not a JSON object.
+    // The stack trace is printed only here, so a well-formed response that merely lacks a field
+    // is not reported as a failure.
+    private static JSONObject parse(String data)
     {
         try
         {
-            // A missing cmd yields 0, while unparsable input yields 1, the same value as a cmd of
-            // 1.
-            return new JSONObject(json).optInt("cmd", 0);
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-            return 1;
-        }
-    }
-
-    public static boolean isSuccess(String data)
-    {
-        try
-        {
-            JSONObject object = new JSONObject(data);
-            // An absent IsSuccess field gives false.
-            return object.optBoolean("IsSuccess");
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-            return false;
-        }
-    }
-
-    public static String getMessage(String data)
-    {
-        try
-        {
-            JSONObject object = new JSONObject(data);
-            return object.optString("Message");
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-            return "未知错误";
-        }
-    }
-
-    public static boolean isAntOK(String data)
-    {
-        try
-        {
-            JSONObject object = new JSONObject(data);
-            // When success is true but result is missing, optJSONObject returns null and the call
-            // throws inside the try, which yields false.
-            if (object.optBoolean("success"))
-                return object.optJSONObject("result").optBoolean("succeeded");
-            return false;
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-            return false;
-        }
-    }
-
-    public static String getAntMsg(String data)
-    {
-        try
-        {
-            JSONObject object = new JSONObject(data);
-            // Success reads result.message, otherwise error.message; a missing object throws
-            // inside the try and yields null.
-            if (object.optBoolean("success"))
-                return object.optJSONObject("result").optString("message");
-            return object.optJSONObject("error").optString("message");
+            return new JSONObject(data);
         }
         catch (Throwable t)
         {
             t.printStackTrace();
             return null;
         }
+    }
+
+    // Ant responses carry their payload under result when success is true and under error
+    // otherwise; null means that object is absent or is not an object.
+    private static JSONObject antBody(JSONObject object)
+    {
+        return object.optJSONObject(object.optBoolean("success") ? "result" : "error");
+    }
+
+    public static int getMsgType(String json)
+    {
+        JSONObject object = parse(json);
+        // Unparsable input yields 1, the same value as a cmd of 1, while a missing cmd yields 0.
+        if (object == null)
+            return 1;
+        return object.optInt("cmd", 0);
+    }
+
+    public static boolean isSuccess(String data)
+    {
+        JSONObject object = parse(data);
+        // Unparsable input and an absent IsSuccess field both give false.
+        return object != null && object.optBoolean("IsSuccess");
+    }
+
+    public static String getMessage(String data)
+    {
+        JSONObject object = parse(data);
+        if (object == null)
+            return "未知错误";
+        return object.optString("Message");
+    }
+
+    public static boolean isAntOK(String data)
+    {
+        JSONObject object = parse(data);
+        // A body without success, or whose result is missing or not an object, yields false.
+        if (object == null || !object.optBoolean("success"))
+            return false;
+        JSONObject result = antBody(object);
+        return result != null && result.optBoolean("succeeded");
+    }
+
+    public static String getAntMsg(String data)
+    {
+        JSONObject object = parse(data);
+        if (object == null)
+            return null;
+        // Success reads result.message, otherwise error.message; a missing object yields null.
+        JSONObject body = antBody(object);
+        return body == null ? null : body.optString("message");
     }
 
     public static <T> T fromJson(String data, Class<T> classOfT)
